The binding code in the collected-goods list is harder to read than it needs to be. Every bind looks up the same entry again and again, walking from the list to the entry to its goods for each field. The title, price and cover image sit inside a size check that can never be false at that point. Showing or hiding the checkbox takes a five-line branch. Opening the detail screen is built inline inside the row's click handler.

Please simplify the binding without changing what any row shows, what tapping a row opens, or how checkbox choices are kept.

Today onBindViewHolder calls dataList.get(position) four times within one synchronous pass: three times for the goods title, trade price and cover URL, and once more for setChecked. The click listener adds one more lookup when a tap happens, and the checkbox listener adds another when its state changes. Each of the three text and image lines also chains through getGoods(), so the meaningful part of each line gets lost in the repetition. The body is long for what it does: fill three views and configure one checkbox.

The guard `if (dataList.size() > 0)` around those three lines never does anything. RecyclerView only calls onBindViewHolder for positions below getItemCount(), and getItemCount() returns dataList.size(). Inside any bind the list is therefore non-empty. The final setChecked line already reads dataList.get(position) outside the guard, which shows the guard protects nothing. The visibility branch is an if/else whose two arms differ only in the constant they pass, View.VISIBLE or View.GONE. That is a conditional expression spelled out over five lines.

My plan has four parts. I look up the entry once at the top of the bind and keep it in a local MyCollectModel.ListBean. The title, price, cover and setChecked lines read from that local. The guard goes. The visibility branch becomes a single setVisibility call with a conditional. The intent building (bundle, key, NEW_TASK flag, startActivity on UIUtil.getContext()) moves into a small private helper that takes the goods id, so the anonymous click listener shrinks to one line. The comment about NEW_TASK moves with the code it explains. The helper gets a short doc comment naming the collectMerchandiseId key, because that key is what the detail screen reads.

Capturing the local entry inside the listeners would look natural, but I deliberately leave both listeners reading dataList.get(position) when they fire. The comment above the click listener says the id is read from the entry at that position when the tap happens. The checkbox listener likewise writes isShow into whatever entry sits at that position when the event fires. If the presenter edits listss in place before the next rebind, capturing the bound entry would quietly change which entry a tap opens or which entry a checkbox write lands on. That is a behaviour change, and this task asks for none. So the local is used only inside the synchronous part of the bind. At that point it is the same object that dataList.get(position) returns, and the result is identical.

The ordering around the checkbox stays intact. The checkbox listener is still replaced before setChecked runs, so a recycled box that flips state during setChecked reports to the current position and writes back the value it just read. Reading item.isShow in setChecked is equivalent to reading dataList.get(position).isShow, because item is that very entry.

Take an example with two entries, where entry 1 has title "Coat", trade price 120 and isShow true, and showCheckbox is false. Today the bind at position 1 sets tvDse to "Coat" and tvPrice to "120", loads the cover, hides the box with View.GONE and checks it. After the change, the same bind reads entry 1 once and produces the same "Coat", "120", GONE and checked state. Tapping the row today builds a bundle with collectMerchandiseId set to entry 1's goods id and starts GoodsDetailActivity with NEW_TASK. After the change, the listener passes that same id, read at tap time, to the helper, which builds the same bundle and flags. When the presenter calls setShowCheckbox(true), the rebind now yields View.VISIBLE through the conditional, exactly as the old if arm did.

Callers need nothing new. The constructor, setShowCheckbox and getItemCount are untouched, so the presenter keeps creating the adapter from listss and toggling it with setShowCheckbox(b) and setShowCheckbox(false) as it does now. The helper is private, and no import changes, because Bundle, Intent, UIUtil and GoodsDetailActivity are already imported. getId() is already assigned to a long today, so passing its result to a long parameter compiles the same way.

A test should pin down the observable outcomes. Binding a position must put the entry's title and trade price into tv_dse and tv_price. Box visibility must follow setShowCheckbox in both directions. The checked state must follow each entry's isShow when a holder is rebound at a different position. A click must start GoodsDetailActivity with a long extra under collectMerchandiseId equal to the entry's goods id, with FLAG_ACTIVITY_NEW_TASK set.

@@ -48,27 +48,19 @@
 
     @Override
     public void onBindViewHolder(ViewHoldrRe holder, final int position) {
+        MyCollectModel.ListBean item = dataList.get(position);
         // The listener captures the position from this bind and reads the goods id from the entry
         // at that position when the tap happens.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                long id = dataList.get(position).getGoods().getId();
-                Bundle bundle = new Bundle();
-                bundle.putLong("collectMerchandiseId", id);
-                Intent intent = new Intent(UIUtil.getContext(), GoodsDetailActivity.class);
-                intent.putExtras(bundle);
-                // NEW_TASK lets startActivity run when the context from UIUtil is not an activity.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                UIUtil.getContext().startActivity(intent);
+                openGoodsDetail(dataList.get(position).getGoods().getId());
             }
         });
-        if (dataList.size() > 0) {
-            holder.tvDse.setText(dataList.get(position).getGoods().getGoodsTitle());
-            // Prefixing an empty string turns the price value into a string before it is set.
-            holder.tvPrice.setText("" + dataList.get(position).getGoods().getTradePrice());
-            GlideUtil.display(context, holder.ivHead, dataList.get(position).getGoods().getCoverUrl(), R.mipmap.defaultpicture, R.mipmap.defaultpicture);
-        }
+        holder.tvDse.setText(item.getGoods().getGoodsTitle());
+        // Prefixing an empty string turns the price value into a string before it is set.
+        holder.tvPrice.setText("" + item.getGoods().getTradePrice());
+        GlideUtil.display(context, holder.ivHead, item.getGoods().getCoverUrl(), R.mipmap.defaultpicture, R.mipmap.defaultpicture);
         // The listener is replaced before setChecked below, so a recycled box that changes state
         // reports to this position and writes isShow back unchanged, instead of changing the
         // previous entry.
@@ -79,14 +71,10 @@
             }
         });
 
-        if (showCheckbox){
-            holder.cbCollect.setVisibility(View.VISIBLE);
-        }else {
-            holder.cbCollect.setVisibility(View.GONE);
-        }
+        holder.cbCollect.setVisibility(showCheckbox ? View.VISIBLE : View.GONE);
         // The box state is restored from the entry on every bind, so a recycled row shows this
         // position's choice.
-        holder.cbCollect.setChecked(dataList.get(position).isShow);
+        holder.cbCollect.setChecked(item.isShow);
 
     }
 
@@ -96,6 +84,19 @@
     public void setShowCheckbox(boolean isShow){
         this.showCheckbox=isShow;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Opens the goods detail screen with the given goods id under the key collectMerchandiseId.
+     */
+    private void openGoodsDetail(long goodsId) {
+        Bundle bundle = new Bundle();
+        bundle.putLong("collectMerchandiseId", goodsId);
+        Intent intent = new Intent(UIUtil.getContext(), GoodsDetailActivity.class);
+        intent.putExtras(bundle);
+        // NEW_TASK lets startActivity run when the context from UIUtil is not an activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        UIUtil.getContext().startActivity(intent);
     }
 
     @Override
